getVersionCode gives up too early. When the reflected API version call succeeds but reports 0 or a negative number, that value is returned at once and the installed package's versionCode is never consulted. The plugins' version checks then fail on every call. A non-positive API version should count as no answer, the package version should be used instead, and the cached version should never go negative.

Today getVersionCode reflects getAPIVersion on PluginRely and casts the result to Integer. It stores that in mVersionCode and returns straight away, whatever the number is. Only a missing method or an exception, such as a non-static method or a null result that cannot be unboxed, reaches the package lookup. A result of 0 or -1 is returned as if it were a real version. Because the early return skips the `if (mVersionCode <= 0)` block, the package lookup never runs. The field stays at 0 or below, so the next call reflects again, gets the same number and returns it again. The fallback that the comments describe is never reached for this case. Several plugins gate their routes on `PluginConfig.getVersionCode() >= 730`, so they quietly take the old path for good.

The fix is to read the reflected value into a local and accept it only when it is positive. A positive value keeps today's early return, so an API version above 1000 is still returned without the 730 clamp, as the existing comment says. A non-positive value now falls through to the package lookup, like a thrown exception does. I could instead drop the early return and let every value pass through the clamp. That would change the result for large API versions, which are deliberately kept, so I leave that alone.

The package lookup gets the same guard. It takes versionCode only when that is positive. The field comment says a value of 0 or less means "try again", and with both guards mVersionCode is only ever 0 or a real version. It never caches a negative number. One visible difference follows. If getAPIVersion returns, say, -3 and the package lookup also fails, the method now returns 0 instead of -3. Callers that compare against 730 see no difference. The comment on the reflection block has to mention non-positive results, and the clamp comment stays true.

Two examples. Suppose getAPIVersion returns 0 and the package versionCode is 720. Today every call returns 0. With the guard, the first call returns 720 and caches it. Now suppose getAPIVersion returns 0 and the package versionCode is 12345. Today the result is 0. Now the lookup takes 12345, the clamp turns it into 730, and the version checks pass. If getAPIVersion returns 735, the result is 735 before and after the change.

A test should pin down three things. A zero or negative API result falls back to the package versionCode. A positive API result is still returned without clamping. A failed package lookup after a non-positive API result yields 0, not a negative value. The static cache would need resetting between cases, probably through reflection on mVersionCode.

@@ -260,14 +260,18 @@
     public static int getVersionCode() {
         if (mVersionCode <= 0) {
             // invoke with a null receiver works only for a static method; any failure, such as a
-            // null result that cannot be unboxed, falls through to the package lookup.
+            // null result that cannot be unboxed, and any result of 0 or less fall through to the
+            // package lookup.
             Method method = getMethod(PluginRely.class, "getAPIVersion");
             if (method != null) {
                 try {
-                    mVersionCode = (Integer) method.invoke(null);
-                    // This return comes before the clamp, so a value above 1000 from getAPIVersion
-                    // is kept.
-                    return mVersionCode;
+                    int apiVersion = (Integer) method.invoke(null);
+                    if (apiVersion > 0) {
+                        mVersionCode = apiVersion;
+                        // This return comes before the clamp, so a value above 1000 from
+                        // getAPIVersion is kept.
+                        return mVersionCode;
+                    }
                 } catch (Throwable ex) {
 
                 }
@@ -277,7 +281,10 @@
                 Context mContext = PluginRely.getAppContext();
                 try {
                     PackageInfo mPackageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-                    mVersionCode = mPackageInfo.versionCode;
+                    // Only a positive versionCode is taken, so the cached value never turns negative.
+                    if (mPackageInfo.versionCode > 0) {
+                        mVersionCode = mPackageInfo.versionCode;
+                    }
                 } catch (Exception e) {
 
                 }
